Callers of an operation message can only get its state and compare it against individual constants to learn whether the operation is still going or has ended. Every such caller has to restate that DONE and CANCELLED end an operation while CREATED and RUNNING mean it is under way, and has to decide alone what an unknown wire number means. The state enum, the message and its builder should answer "is it finished?" and "is it active?" directly. An unknown or unspecified state should count as neither, and nothing on the wire may change.

The message keeps its state as a raw int in state_. getCode hands that number back unchanged, and getState maps it through OperationState.forNumber, turning null into UNRECOGNIZED. Parsing stores whatever varint arrives for field 1, and the builder's setStateValue accepts any int. So the message can hold the five defined numbers, 0 through 4, or any other number, which getState reports as UNRECOGNIZED.

What the type does not offer is any notion of lifecycle. The enum names CREATED, RUNNING, DONE and CANCELLED, which read as an ordered life of an operation, but neither the enum nor the message says which of them are final. A caller who wants to know whether to keep waiting has to write something like a comparison of getState() against DONE and CANCELLED. Each caller then decides again, and perhaps differently, whether UNRECOGNIZED or STATE_UNSPECIFIED counts as finished. That rule belongs to this type, because the enum is defined here and its numbers are fixed here.

I want two questions answered in one place: is the state terminal, meaning DONE or CANCELLED, and is it active, meaning CREATED or RUNNING. STATE_UNSPECIFIED and any unknown number answer no to both. That choice is deliberate. A number we do not recognise might be a state added by a newer producer, and calling it finished would let a client stop waiting on an operation that is still running. Calling it active would be just as much a guess. Answering false to both leaves the caller free to fall back on getState and see UNRECOGNIZED.

The core lives on the enum. Each constant gets isTerminal and isActive, and the enum also gets two static tests over plain ints, isTerminalNumber and isActiveNumber. They switch on DONE_VALUE and CANCELLED_VALUE, or on CREATED_VALUE and RUNNING_VALUE. Those names are compile-time constants already declared in the enum, so they are legal case labels, and the same numbers stay in a single place. The instance methods simply pass their own value to the static tests. UNRECOGNIZED carries -1, which matches no case, so it reports false for both without any special handling.

The message then gets isFinished and isActive. They call the static tests on state_ directly instead of going through getState. The result is the same either way, since getState only adds the null-to-UNRECOGNIZED step and UNRECOGNIZED is neither. Reading the raw number skips that lookup and keeps the methods in line with getCode, which also reports the stored number. The builder mirrors both methods by reading its wrapped message, as its getCode, getState, hasTitle and hasDetail already do. They do not call Fv(), because they change nothing.

I also considered putting the two questions on StatusOrBuilder, which both the message and the builder implement. That interface currently declares getState returning Operation.OperationState, so it is tied to this enum. Still, adding abstract methods to it would force every other implementer to grow them, and I cannot rule out that there are others. Keeping the new methods as plain public members of the message and the builder avoids that, and nothing that compiles against the interface today changes.

A stored "finished" flag or a new field is out of the question. The state already implies the answer, and a new field would change the wire format and the sizing that Oo and Ti keep in step. Serialization, sizing, parsing, the VISIT merge and the setters are untouched, so bytes written and read stay exactly as they are.

Another option is to enforce transitions, such as refusing to move from DONE back to RUNNING in setState. That would change what existing callers get from setState and from setStateValue, and parsing would bypass it anyway because it writes state_ directly. Reporting the lifecycle is the small, additive step. Enforcing it would be a separate decision.

Concrete values: if a message is parsed from a field-1 varint of 3, state_ is 3, getState gives DONE, and the new isFinished gives true while isActive gives false. Today the only answer is DONE, and the caller must know DONE is final. With state_ set to 9, for example through setStateValue(9), getCode gives 9 and getState gives UNRECOGNIZED. Both new methods give false, and OperationState.UNRECOGNIZED.isTerminal() is false too. A default message has state_ 0, which Oo skips writing, and it is neither active nor finished.

A state of 2 gives RUNNING, isActive true and isFinished false. A state of 4 gives CANCELLED and isFinished true. Cancellation counts as terminal alongside DONE, because nothing in the enum suggests a cancelled operation resumes.

The comments need small updates so they keep describing the type accurately. The header comment, which lists what the class does, gains a sentence about the lifecycle helpers and the rule that unknown numbers count as neither. The UNRECOGNIZED constant's comment already explains its -1. I add that this makes it neither terminal nor active, since that is exactly where a reader would look for the rule. No existing comment becomes false: getCode, getState and forNumber behave as before, and forNumber still returns null for unknown numbers.

The enum's instance methods are final, like getNumber, so the constants cannot vary the rule. The static tests are public, so code holding only a number can use them. For example, code that read getCode from a StatusOrBuilder, or a raw value from elsewhere, can ask the question without building an enum constant and checking for null.

A test should check all five defined constants plus UNRECOGNIZED against isTerminal and isActive. It should check the static tests on 0 through 4, on -1 and on an arbitrary unknown number such as 9. It should check that a parsed message with state 3 reports isFinished and one with state 1 reports isActive, and that the builder gives the same answers as the message it builds after setState and after setStateValue with an unknown number. It should also confirm that serialized bytes for these messages are unchanged, so the wire form demonstrably stays put.

All of this adds members and does not rename or remove any. newBuilder, parseFrom, the builder* bridges and the getters behave as before, and only callers who choose the new methods see anything new.

@@ -6,6 +6,9 @@
  * message, which OperationBuilder reaches through the public static builder* helpers after calling
  * Fv(). The ot dispatcher supplies new instances, builders, stream merging and a lazily created
  * parser, all starting from DEFAULT_INSTANCE.
+ * OperationState, the message and its builder also report whether the state is active (CREATED
+ * or RUNNING) or terminal (DONE or CANCELLED). They read the raw number, so STATE_UNSPECIFIED and
+ * unknown numbers count as neither.
  */
 package app.proto;
 
@@ -46,7 +49,8 @@
      */
     CANCELLED(4),
     /**
-     * Its -1 matches no case in forNumber, so forNumber(-1) returns null.
+     * Its -1 matches no case in forNumber, so forNumber(-1) returns null. For the same reason it
+     * is neither terminal nor active.
      */
     UNRECOGNIZED(-1),
     ;
@@ -78,6 +82,22 @@
     @Override
     public final int getNumber() {
       return value;
+    }
+
+    /**
+     * True for DONE and CANCELLED, the states an operation does not leave once reached. Every
+     * other constant, STATE_UNSPECIFIED and UNRECOGNIZED included, gives false.
+     */
+    public final boolean isTerminal() {
+      return isTerminalNumber(value);
+    }
+
+    /**
+     * True for CREATED and RUNNING, the states of an operation that has begun but not ended.
+     * STATE_UNSPECIFIED, the terminal states and UNRECOGNIZED give false.
+     */
+    public final boolean isActive() {
+      return isActiveNumber(value);
     }
 
     /**
@@ -105,6 +125,34 @@
       }
     }
 
+    /**
+     * Tests a raw wire number the way isTerminal tests a constant, so callers holding an int need
+     * not map it first. Only DONE_VALUE and CANCELLED_VALUE give true; unknown numbers give false.
+     */
+    public static boolean isTerminalNumber(int value) {
+      switch (value) {
+        case DONE_VALUE:
+        case CANCELLED_VALUE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tests a raw wire number the way isActive tests a constant. Only CREATED_VALUE and
+     * RUNNING_VALUE give true; unknown numbers give false.
+     */
+    public static boolean isActiveNumber(int value) {
+      switch (value) {
+        case CREATED_VALUE:
+        case RUNNING_VALUE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
     public static gf.z0_2.d_2<OperationState>
         internalGetValueMap() {
       return internalValueMap;
@@ -154,6 +202,20 @@
     // UNRECOGNIZED.
     OperationState result = OperationState.forNumber(state_);
     return result == null ? OperationState.UNRECOGNIZED : result;
+  }
+  /**
+   * Reports whether state_ holds DONE or CANCELLED. An unknown number, which getState reports as
+   * UNRECOGNIZED, is not treated as finished.
+   */
+  public boolean isFinished() {
+    return OperationState.isTerminalNumber(state_);
+  }
+  /**
+   * Reports whether state_ holds CREATED or RUNNING. STATE_UNSPECIFIED and unknown numbers give
+   * false.
+   */
+  public boolean isActive() {
+    return OperationState.isActiveNumber(state_);
   }
   /**
    * getClass throws NullPointerException on a null value before state_ changes. The stored number
@@ -569,6 +631,15 @@
     public OperationState getState() {
       return ((Operation) b).getState();
     }
+    /**
+     * Reads the wrapped message without calling Fv(), like the other getters.
+     */
+    public boolean isFinished() {
+      return ((Operation) b).isFinished();
+    }
+    public boolean isActive() {
+      return ((Operation) b).isActive();
+    }
     public OperationBuilder setState(OperationState value) {
       Fv();
       Operation.builderSetState(b, value);
